A fragment built on BaseFragment can go through onDestroyView without ever having had a view, because the default layout resource is 0 and onViewCreated is then skipped. Teardown still unregisters the fragment from the message bus, although it never registered. A fragment that had a view earlier and gets none on a later pass also has its old, already released view bindings released again. Either can fail while the screen is closing. Teardown should undo only what was set up for the current view. Fragments that do have a view should behave as they do today.

The setup half of this class is conditional and the teardown half is not. When the layout resource is 0, onCreateView returns null, and as its own comment says, the framework then skips onViewCreated. That is where both ButterKnife.bind and the bus registration live, so neither happens. onDestroyView is different: Android documents it as being called whether or not onCreateView returned a view. So the teardown has to cope with a setup that never took place.

The present onDestroyView copes only in part. Its first statement is an unconditional unregister on the message bus, while the unbinder a few lines below is checked for null. The comment on the unregister says it mirrors the registration in onViewCreated, and that is true only when onViewCreated ran. What the bus does with an unknown subscriber depends on the implementation behind MessageBusHolder. Some buses merely warn, while others throw when the object has subscriber methods and was never registered. I have to check which kind this is, but an unbalanced unregister is wrong in either case.

If it does throw, the damage is larger than one lost call. The unregister comes before super.onDestroyView, so the superclass call, the unbinding and hideActivityLoading are all skipped, and the exception surfaces during a fragment transaction or while the activity closes. The page itself would have looked fine until then, which makes the cause hard to trace.

The null check on the unbinder has a gap of its own. Its comment says the field stays null when no view was created, but that holds only for an instance that has never had a view. The field is not cleared after unbind, and one fragment instance can go through several view lifecycles, for example when it is detached and attached again. If the first pass has a view and the second has none, the second onDestroyView finds the old unbinder and releases it again. Unbinders generated by ButterKnife normally throw an IllegalStateException when their bindings are already cleared.

Take a fragment whose getLayoutResId returns 0. Today onViewCreated does not run, unbinder is null, and onDestroyView still calls unregister for an object the bus has never seen. With the new state, registeredOnBus is false at that point, so unregisterFromBus returns at once, super.onDestroyView runs, releaseBindings returns on the null field, and the loading indicator is hidden as before.

Now take an instance that gets a view on the first pass and null on the second. Today the first teardown unregisters and unbinds but leaves unbinder pointing at the spent object, so the second teardown unregisters without a registration and calls unbind on that same object. Afterwards, the first teardown leaves registeredOnBus false and unbinder null, and the second finds nothing to undo. If a third pass produces a view again, onViewCreated fills both fields afresh and its teardown does the full work.

I consider using the unbinder as the signal for both steps, since it is already there: non-null would mean registered too. It would work on the plain paths, but it ties two independent facts together. Binding comes first in onViewCreated, so if registration fails after a successful bind, the unbinder is set while the bus knows nothing of the fragment. A separate flag, set only after register returns, states exactly what it means. Asking getView() for null is no better, because it tells me whether a view exists, not whether registration went through. Catching an exception around unregister would hide the imbalance and could also swallow real failures.

Another option is to register viewless fragments as well, so that the unconditional unregister becomes correct. That would start delivering bus messages to fragments that get none today, and their handlers may touch views that do not exist. The comment in onCreateView describes the lack of registration as the expected outcome, so I keep it and repair the teardown instead.

In both release helpers I clear the state before making the call that releases the resource. If unregister or unbind throws, the field no longer claims something is held, and a later pass does not repeat the failing call. The order inside onDestroyView stays the same: bus first, so that no message arrives for views that are going away, then super.onDestroyView, then the bindings, then the loading indicator. That last step still runs for viewless fragments, because they may well have shown the indicator on their host.

The subclasses need one look. KnbCommonFragment and MePageFragment supply their own onCreateView, so whether they can return null is their decision, and that is one way to reach the second case. I also want to check that no subclass registers itself on the bus, or overrides onViewCreated without calling super, and then leans on the unconditional unregister here. That is probably not the case, but such a class would now have to balance its own registration. The helpers and the flag are private, so nothing changes in what subclasses call or override.

Tests should pin down three paths. A fragment with layout 0 and a subscriber method goes through creation and onDestroyView without an exception and without an unregister reaching the bus. A fragment with a real layout receives a message while its view exists and none after onDestroyView. An instance that returns a view on the first pass and null on the second survives both teardowns, with unbind called exactly once. The comments on the class and on onCreateView should also say that teardown runs without a view, since that is the fact the present code overlooks.

@@ -1,8 +1,9 @@
 /*
  * Inflates an optional layout for subclasses, then binds ButterKnife views and registers with the
- * shared message bus once that view exists. onDestroyView undoes both steps and hides the loading
- * indicator of a BaseActivity host. It also tracks whether the fragment is resumed, and logs
- * instead of throwing when starting an activity fails.
+ * shared message bus once that view exists. onDestroyView undoes whichever of those steps took
+ * place for the current view, and hides the loading indicator of a BaseActivity host. It also
+ * tracks whether the fragment is resumed, and logs instead of throwing when starting an activity
+ * fails.
  */
 package com.meituan.banma.starfire.common.fragment;
 
@@ -23,7 +24,15 @@
 
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
+    /**
+     * Bindings of the current view. Null while no view is bound, so that bindings which are already
+     * released are never released again.
+     */
     private Unbinder unbinder;
+    /**
+     * True only from a completed registration with the message bus until the matching unregister.
+     */
+    private boolean registeredOnBus;
     /**
      * Set true in onResume and false in onPause, so it is true only while the fragment is resumed.
      */
@@ -33,7 +42,8 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A result of 0 (the default from getLayoutResId) gives a null view; the framework then
-        // skips onViewCreated, so no ButterKnife binding or bus registration happens.
+        // skips onViewCreated, so no ButterKnife binding or bus registration happens. It still calls
+        // onDestroyView, which therefore must not assume that either step took place.
         int layoutResId = getLayoutResId();
         return layoutResId != 0 ? inflater.inflate(layoutResId, container, false) : null;
     }
@@ -42,7 +52,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        MessageBusHolder.getInstance().register(this);
+        registerOnBus();
     }
 
     @Override
@@ -52,15 +62,13 @@
 
     @Override
     public void onDestroyView() {
-        // Mirrors the registration in onViewCreated so the bus stops delivering to this fragment
-        // once its views are gone.
-        MessageBusHolder.getInstance().unregister(this);
+        // Called even when onCreateView gave no view, so both steps below do nothing unless
+        // onViewCreated did its part for the current view. The bus goes first, so that it stops
+        // delivering to this fragment before its views are gone.
+        unregisterFromBus();
         super.onDestroyView();
 
-        // Stays null when no view was created, because onViewCreated never ran.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        releaseBindings();
         // Only a BaseActivity host has its loading indicator hidden; other hosts are left alone.
         hideActivityLoading();
     }
@@ -109,4 +117,34 @@
     protected int getLayoutResId() {
         return 0;
     }
+
+    private void registerOnBus() {
+        MessageBusHolder.getInstance().register(this);
+        // Set only after register returns, so a failed registration is not undone later.
+        registeredOnBus = true;
+    }
+
+    /**
+     * Undoes registerOnBus; does nothing when the fragment is not registered.
+     */
+    private void unregisterFromBus() {
+        if (!registeredOnBus) {
+            return;
+        }
+        registeredOnBus = false;
+        MessageBusHolder.getInstance().unregister(this);
+    }
+
+    /**
+     * Releases the bindings of the current view, if there are any, and forgets them. The same
+     * fragment instance can get another view later, or none at all.
+     */
+    private void releaseBindings() {
+        if (unbinder == null) {
+            return;
+        }
+        Unbinder current = unbinder;
+        unbinder = null;
+        current.unbind();
+    }
 }
